DirectoryViewHolder looks up its two action lists while it is being built, but forgets both results before construction ends. The first later request for either list therefore searches the row again, and it finds nothing if the list has left the row in the meantime. Lists found during construction should stay remembered, so that later requests return the very instances that were set up, even if one has since been detached. The holder should remember only views it actually found. An id that is missing from the row should still give null and be searched for on every request.

findCachedView creates viewCache on demand, looks the id up in it, and falls back to findViewById on containerView. The init block already goes through this function for the two lists, so by the end of that block the map holds both of them. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, and viewCache is declared below the init block with an explicit null. That initializer therefore runs last and throws away the map that was just filled. The existing comment above the init block describes exactly this, so the cause is the order of declaration and not the lookup logic.

The effect shows with R.id.actions. During construction, the call finds the TouchlessRecyclerView, stores it and gives it actionsAdapter. The null initializer then runs, and the next findCachedView(R.id.actions) starts with an empty map and searches the row again. Usually it gets the same view, so the only cost is a repeated search. If the list has been removed from the row in between, however, the call returns null, although the holder had that very view in its hands. With the property declared ahead of the init block, the same call finds the entry made during construction and returns that instance in both situations.

The smallest cure is to declare viewCache before anything in the class body uses it. I considered turning it into a non-null val that is initialized with an empty map, which would remove the null check. But findCachedView is an override, and BaseViewHolder's constructor runs before any initializer of this class. If that constructor calls findCachedView, a non-null field would still be null at that point and the call would crash, whereas today it gets through. Whether the base class does this still has to be checked, so I keep the nullable property and the creation on demand, which are safe either way. The null initializer then runs ahead of the init block and can discard only what a base constructor call might have left.

The second oddity is the stored null. For an id that the row does not contain, the present code writes a null entry, and the next call treats that entry as a miss and searches again. The entry never answers anything. I could make it count by testing for the key, but then a view added to the row after the first failed lookup would never be found, while today it is. So I keep searching for missing ids and simply stop recording them. The map can then have View as its value type, and an entry always means a view that was found.

For a missing id, the result is therefore the same as before: null on the first call, null on the second, and a search each time. Once a matching view exists in the row, the next call finds it and stores it. The safe call on containerView stays as well, because that property could also still be unset during a call from the base constructor.

Nothing changes for other code at compile time. The constructor parameters, the public properties and the signature of findCachedView stay as they are, so the generated factory and the click listeners that take a DirectoryViewHolder are not affected. Three comments need attention: the one above the init block becomes false, the one about a cached null loses its subject, and the header can now say that the two lists are remembered too.

A test should build a holder from a row with both lists, keep a reference to the R.id.actions view, remove that view from its parent, and assert that findCachedView returns the same instance. The present code returns null there. The second list deserves the same check. Another case should ask for an absent id, expect null, add a view with that id, and expect that view on the next call, which protects the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * View holder for a directory row that sets up two horizontal action lists when it is built and
- * memoizes child-view lookups. Both adapters get their view holders from the same injected
+ * memoizes every child view it finds, those two lists included. Both adapters get their view
+ * holders from the same injected
  * factory: one shows the row's actions and the other the avatar's actions. The directory action
  * handler, the selection state and the popup factory are kept as properties for listeners and
  * binders to reach.
@@ -29,11 +30,19 @@
         @Provided val vinaPopupWindowFactory: ItemPopup
 ) : BaseViewHolder(containerView) {
 
+    /**
+     * Views found so far, by id. Declared ahead of the init block, because initializers run in
+     * textual order and a later one would discard the views looked up there. Created on demand,
+     * so that a lookup made before this initializer has run is safe too.
+     */
+    private var viewCache: HashMap<Int, View>? = null
+
     private val actionsAdapter = DirectoryActionAdapter(directoryActionAdapterFactory.directoryActionViewHolderFactory)
     private val avatarActionsAdapter = DirectoryActionAdapter(directoryActionAdapterFactory.directoryActionViewHolderFactory)
+
     /**
-     * Runs before the viewCache initializer below, so the two lookups made here fill a map that
-     * the later null initializer then discards, and later calls look these views up again.
+     * Runs after the viewCache initializer above, so the two lists looked up here stay cached
+     * and later calls get the same instances that are set up here.
      */
     init {
         (findCachedView(R.id.actions) as TouchlessRecyclerView).apply {
@@ -46,16 +55,15 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = hashMapOf()
+        val cache = viewCache ?: hashMapOf<Int, View>().also { viewCache = it }
+        cache[id]?.let { return it }
 
-        var v = viewCache!![id]
-        // A cached null counts as a miss, so missing ids are searched for again.
-        if (v == null) {
-            containerView?.let { v = it.findViewById<View>(id) }
-            viewCache!![id] = v
+        val found: View? = containerView?.findViewById<View>(id)
+        // Only found views are stored, so missing ids are searched for again.
+        if (found != null) {
+            cache[id] = found
         }
-        return v
+        return found
     }
 }
